Ordering only part of the cart is not properly covered. The cart check after a cash-on-delivery order only waits for an empty cart, so a checkout that wiped every line would satisfy it too. Please cover an order where one line stays unchecked: the order screen must count and price only the checked goods, and the unchecked goods must remain in the cart with their quantity.

After a cash-on-delivery order, the present check opens a new cart and waits until `grid(h).getAdapter().getCount() == 0`. That is right when everything is ordered, but it cannot tell "the ordered lines leave the cart" from "the whole cart is emptied". A shopper who unchecks a line before checkout expects to find it again afterwards, and losing it would be a silent fault. Some other case probably orders a partly checked cart on its way to something else, but this outcome deserves a case of its own.

Counting lines is too weak for this. The wait at the end of `cartWith` compares the adapter count with `idNum.length / 2` and looks at neither id nor quantity. If two of goods 1 should remain and the cart holds one of goods 2 instead, a count of 1 still matches. So I want a wait that takes the same id and count pairs as `cartWith` and compares each line's `getGoods_id()` and `getCart_goods_num()` in order. `cartHolds("1", "2")` then rejects an empty cart, a single line of goods 2, and goods 1 with a count of 1. I build it on `cartUntil`, because a fresh cart shows what the server kept rather than what the old adapter still holds, and because lines load late and need polling.

I considered tightening `cartWith` itself, but its job is to prepare a cart, and stricter matching there would alter the setup of every case that uses it. I also considered adding the check to the existing cash-on-delivery case, but that one orders everything and ends on an empty cart. A separate case keeps the two outcomes readable.

For the new case I put two of goods 1, one of goods 2 and one of goods 3 in the cart and uncheck the first row. Leaving out the first line is deliberate: code that took the first lines by position, rather than the checked ones, would order the wrong goods and give other totals. The checked goods cost 46 + 36 = 82, and the promotion on goods 3 takes off 3, so the payable is 79.00 in the cart, on the order screen and on the success screen. The order screen should show 共2件 and ￥82.00 before the saving, and its goods list should have two entries. If the unchecked line leaked in, the unit count would be 4 and the sum 178.

Once the order is placed, the new cart has to hold exactly two of goods 1. I use cash on delivery because it needs neither a password nor enough balance, so the case depends only on the selection. The wait assumes that the cart keeps its lines in the order they went in, which matters only when several lines remain; here there is just one. Nothing that exists now needs to change its behaviour.

@@ -150,6 +150,19 @@
         return cartUntil(false, h -> grid(h).getAdapter().getCount() == idNum.length / 2);
     }
 
+    /** Opens a new cart and waits until its lines are exactly these goods (id, count, ...), in order. */
+    private static FragmentActivity cartHolds(String... idNum) throws Exception {
+        return cartUntil(false, h -> {
+            if (grid(h).getAdapter().getCount() != idNum.length / 2) return false;
+            for (int i = 0; i < idNum.length; i += 2) {
+                Goods goods = line(h, i / 2);
+                if (!idNum[i].equals(String.valueOf(goods.getGoods_id()))) return false;
+                if (!idNum[i + 1].equals(goods.getCart_goods_num())) return false;
+            }
+            return true;
+        });
+    }
+
     /** The cart's checkout button: the order screen with its address loaded. */
     private static OrderSubmitActivity checkout(FragmentActivity home) throws Exception {
         // Outside edit mode this button is checkout; in edit mode the same id deletes.
@@ -358,6 +371,29 @@
         cartUntil(false, h -> grid(h).getAdapter().getCount() == 0);
     }
 
+    /** J25 with a line left unchecked: only the checked lines are ordered, the other stays in the cart. */
+    @Test
+    public void checkoutOrdersOnlyTheCheckedLinesAndKeepsTheRest() throws Exception {
+        logIn();
+        FragmentActivity home = cartWith("1", "2", "2", "1", "3", "1");
+        // The first line is left out, so ordering lines by position would give other totals.
+        row(grid(home), 0).findViewById(R.id.cb_choice).performClick();
+        // 46 + 36 = 82, less the saving of 3 on goods 3.
+        assertEquals("79.00", text(home, R.id.price_all));
+        OrderSubmitActivity submit = checkout(home);
+        assertEquals("共2件", text(submit, R.id.order_submit_goods_num));
+        assertEquals("￥82.00", text(submit, R.id.order_submit_goods_sum));
+        assertEquals("￥79.00", text(submit, R.id.order_submit_amount));
+        click(submit, R.id.order_submit_goods);
+        OrderDetailListActivity goods = next(submit, OrderDetailListActivity.class);
+        assertEquals(2, ((ListView) goods.findViewById(R.id.order_detail_list)).getAdapter().getCount());
+
+        payway(submit, R.id.huodaofukuan);
+        OrderSuccessActivity success = submitted(submit, OrderSuccessActivity.class);
+        assertEquals("79.00", text(success, R.id.money_order_success));
+        cartHolds("1", "2");
+    }
+
     /** J31 with its errcodes 400 and 500, J32 for the balance. */
     @Test
     public void balancePaymentChecksThePayPasswordAndTheBalance() throws Exception {
